When someone returns to the onboarding pages after answering, the think question and the colour question no longer show their saved answers, and pressing next on the untouched colour page can overwrite the saved colour. Both pages should open on the saved answer, so nobody has to answer twice.

Each time instantiateItem runs it inflates a fresh page. Position 2 gets an adapter with the colour names, but no page reads back what the next button stored. The button writes tarot_think as 0 or 1 and tarot_colors as the spinner position, so the answers exist and are simply never shown. For colours this is worse than cosmetic: the handler stores whatever position the spinner has, so a fresh spinner resting on its first entry replaces an earlier choice.

I read the two values where the page is built, from the same prefs.preferences the handler writes to. Remembering answers in the adapter would be an alternative, but it would lose them as soon as a new adapter is made, and the pager is given a newly constructed one by its caller. Because each key is now both read and written, I give the two keys one name each in a private companion object, with their strings unchanged so existing saved data still applies. The number page stays as it is: its answer goes through setOnboardingPlusResponse2, and how to read that back still has to be checked.

With tarot_colors stored as 2, and at least three colours, the page today opens on the first colour and pressing next stores 0. With the change it opens on the third colour and next stores 2 again. With tarot_think stored as 1, the radioPlusSomethingElse button is checked when the page opens, where today nothing in this code checks it.

With no saved think answer, the default of -1 matches neither branch and the group keeps whatever its layout gives it. A saved colour is applied only if it falls within the colour array, which covers a shortened list or a stored -1. The selection has to come after the adapter is assigned, since assigning one resets the spinner. A test should pin both think values, the absent case, a valid colour surviving an untouched next, and an out-of-range colour leaving the first entry selected.

@@ -25,22 +25,32 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(layouts[position], container, false)
         val prefs = PreferencesProvider.get(container.context)
+        if (position == 0) {
+            val group = page.findViewById<RadioGroup>(R.id.radioGroupPlusThink)
+            when (prefs.preferences.getInt(KEY_THINK, -1)) {
+                0 -> group.check(R.id.radioPlusProblem)
+                1 -> group.check(R.id.radioPlusSomethingElse)
+            }
+        }
         if (position == 2) {
             val colors = container.resources.getStringArray(R.array.onboarding_plus_intro_colors)
-            page.findViewById<Spinner>(R.id.spinnerPlusColors).adapter =
+            val spinner = page.findViewById<Spinner>(R.id.spinnerPlusColors)
+            spinner.adapter =
                 ArrayAdapter(container.context, R.layout.item_spinner, CollectionsUtils.toList(colors))
+            val savedColor = prefs.preferences.getInt(KEY_COLORS, 0)
+            if (savedColor in colors.indices) spinner.setSelection(savedColor)
         }
         ViewHelper.setClickListener(page.findViewById(R.id.buttonNext)) {
             when (position) {
                 0 -> when (page.findViewById<RadioGroup>(R.id.radioGroupPlusThink).checkedRadioButtonId) {
-                    R.id.radioPlusProblem -> prefs.preferences.edit().putInt("tarot_think", 0).apply()
-                    R.id.radioPlusSomethingElse -> prefs.preferences.edit().putInt("tarot_think", 1).apply()
+                    R.id.radioPlusProblem -> prefs.preferences.edit().putInt(KEY_THINK, 0).apply()
+                    R.id.radioPlusSomethingElse -> prefs.preferences.edit().putInt(KEY_THINK, 1).apply()
                 }
                 1 -> page.findViewById<EditText>(R.id.editPlusNumber).text.toString().let {
                     prefs.setOnboardingPlusResponse2(if (it.isEmpty()) -1 else Integer.parseInt(it))
                 }
                 2 -> prefs.preferences.edit()
-                    .putInt("tarot_colors", page.findViewById<Spinner>(R.id.spinnerPlusColors).selectedItemPosition).apply()
+                    .putInt(KEY_COLORS, page.findViewById<Spinner>(R.id.spinnerPlusColors).selectedItemPosition).apply()
             }
             if (position == count - 1) listener.onClose() else listener.onNext()
         }
@@ -51,4 +61,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
+
+    private companion object {
+        const val KEY_THINK = "tarot_think"
+        const val KEY_COLORS = "tarot_colors"
+    }
 }
